The two conversion routines repeat the same stream handling, line for line. Each creates the output folder when there is one, opens the input, opens the output, closes the input again if the output cannot be opened, and then closes both once the work ends. `clip` repeats the folder step a third time. Any fix to this handling has to be made in every copy, and the copies can drift apart.

I want the setup and cleanup written once. Each conversion should keep only its own work. Results, failure cases and the files produced must not change.

Today `convertWav2Pcm` and `convertPcm2Wav` each carry about twenty lines of the same frame around two or three lines of real work. `convertWav2Pcm` reads the chunks of a WAV file up to "data" and copies that many bytes. `convertPcm2Wav` writes a 44-byte header and copies the PCM file. Around that work both routines do the same things in the same order:

- take the parent of the output `File` and call `mkdirs` when it is not null;
- open a buffered input;
- open a `BufferedOutputStream` inside a try whose catch closes the input and rethrows;
- run the body in a try whose finally closes the input and then the output.

`clip` repeats the folder step a third time, with its own null check on `getParentFile`. Everything that could go wrong here (a leaked handle when the output fails to open, a forgotten folder, a different close order) has to be got right in three places. That is the duplication I want to remove.

The body is what differs, so I pass it in. The file already uses anonymous classes for its `Runnable`s and does not use lambdas. I therefore add a small private nested interface, `StreamBody`, with one method `process(DataInputStream in, OutputStream out) throws IOException`. A private static `transfer(String inPath, File outFile, StreamBody body)` holds the frame:

- create the folder;
- open the input as a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`;
- open the output, closing the input if that fails;
- call the body, then close both in a finally.

The folder step becomes `ensureParentDir(File)`. It keeps the existing note that `getParentFile` is null for a bare file name, and `clip` calls it too.

The input type is the one real choice. `convertWav2Pcm` needs a `DataInputStream` because `findWavData` takes one. `convertPcm2Wav` used a plain buffered stream, but it only hands the stream to `copy`, which takes any `InputStream`. Giving both the `DataInputStream` wrapper costs nothing and changes no bytes read. One signature then serves both. Opening from the path string instead of from the `File` object reaches the same file.

I keep the explicit open, catch and close pattern inside `transfer` rather than switching to try-with-resources. The rest of the file closes streams by hand in finally blocks. With try-with-resources, a failing close behind a failing body would be attached as a suppressed exception rather than replacing it as it does now. That is a small behavioural difference I don't want to introduce in a change whose point is to keep behaviour.

`clipWav` also opens an output, but I deliberately leave it out of `transfer`. It reads the WAV header and checks `start >= end` before it creates the output file, so a range with no sound returns false without leaving an empty file behind. Routing it through `transfer` would open the output first and create that empty file. Its output open also needs no catch-and-close of its own, because the enclosing finally already closes its input. `clipMp3` works on a `RandomAccessFile` and is a different shape altogether. Only the folder step from `clip` joins the shared helper.

In `convertPcm2Wav` the anonymous body reads `pcm`, `sampleRate` and `channels`. `pcm` becomes a final local, and the two int parameters gain `final`. That is invisible to callers: the recorder engine still passes a path pair, its sample rate and 1. Inside the `Runnable` of `convertWav2Pcm`, `pcmPath` and `wavPath` are already final parameters, so the body there needs nothing new.

The moment `pcm.length()` is read does not move. It is still evaluated after both streams are open and before the header is written. The existing comment, "the header uses the PCM file's size as read before copying", stays true.

Worked through with the file's own example, an 88200-byte PCM file at 44100 Hz mono goes like this.

- Today: the folder of the WAV path is created, both streams open, and the header carries a RIFF size of 88236 and a data size of 88200. The 88200 bytes are copied and the call returns true.
- After the change: `transfer` creates the same folder and opens the same two files. The body writes the identical 44 bytes and copies the same 88200. Both streams are closed in the same order, input first, and the result is true.

For a failure, take an output path whose parent exists as a plain file. Today `mkdirs` quietly does nothing and the `FileOutputStream` constructor throws. The catch closes the already open input, the outer catch logs "pcm to wav failed:" with the path, and the method returns false. After the change the same constructor throws inside `transfer`, the input is closed there, the exception reaches the same outer catch, and the same false comes back. For `convertWav2Pcm` the same path ends with "wav to pcm failed:" and `wav2PcmFail` posted to the main thread, as before.

One ordering detail needs checking. In `convertPcm2Wav` the `mkdirs` call used to sit before the try, and now it runs inside it, through `transfer`. `mkdirs` throws no `IOException`, so nothing new is caught. A `SecurityException` would still pass through uncaught, as it does now. In `clip` the folder step still runs after the four-byte probe and before the RIFF check, so a file that is too short still fails before any folder is made.

A bare output name such as "out.pcm" still skips folder creation, because `ensureParentDir` performs the same null test. `clip` no longer keeps a `File out` local, but nothing after the folder step used it. It passes `inPath` and `outPath` on as strings.

Tests should pin the behaviour that the old copies got right by hand:

- `convertPcm2Wav` on a known PCM buffer produces exactly the header bytes plus the same data, and returns true.
- It returns false when the output cannot be created, and the input is not left open; on platforms that lock files, deleting the input afterwards should then succeed.
- `convertWav2Pcm` delivers `wav2PcmSucess` with the data chunk's bytes, as the existing scoring test already relies on, and `wav2PcmFail` for a file that is not RIFF.
- `clip` into a nested folder still creates that folder.

@@ -31,6 +31,13 @@
     private static final String TAG = "AudioEncodeUtil";
 
     /**
+     * The work a conversion does with its two streams once both are open.
+     */
+    private interface StreamBody {
+        void process(DataInputStream in, OutputStream out) throws IOException;
+    }
+
+    /**
      * Copies the samples of a WAV file (its "data" chunk) to a raw PCM file, on a worker thread;
      * the listener hears the outcome on the main thread.
      */
@@ -43,30 +50,15 @@
             public void run() {
                 boolean ok;
                 try {
-                    File pcm = new File(pcmPath);
-                    // getParentFile is null for a bare file name, and then no folder is created.
-                    if (pcm.getParentFile() != null) {
-                        pcm.getParentFile().mkdirs();
-                    }
-                    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wavPath)));
-                    OutputStream out;
-                    try {
-                        // If the output cannot be opened, the already open input is closed before
-                        // the error is passed on.
-                        out = new BufferedOutputStream(new FileOutputStream(pcm));
-                    } catch (IOException e) {
-                        in.close();
-                        throw e;
-                    }
-                    try {
-                        // The format array is filled but not used here; only the data length
-                        // matters. copy stops early if the file is shorter than that length.
-                        long length = findWavData(in, new int[3]);
-                        copy(in, out, length);
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+                    transfer(wavPath, new File(pcmPath), new StreamBody() {
+                        @Override
+                        public void process(DataInputStream in, OutputStream out) throws IOException {
+                            // The format array is filled but not used here; only the data length
+                            // matters. copy stops early if the file is shorter than that length.
+                            long length = findWavData(in, new int[3]);
+                            copy(in, out, length);
+                        }
+                    });
                     ok = true;
                 } catch (IOException e) {
                     Log.e(TAG, "wav to pcm failed: " + wavPath, e);
@@ -94,31 +86,19 @@
      * Writes raw 16-bit PCM as a WAV file with a 44-byte header. Returns false when a file cannot
      * be read or written.
      */
-    public static boolean convertPcm2Wav(String pcmPath, String wavPath, int sampleRate, int channels) {
-        File pcm = new File(pcmPath);
-        File wav = new File(wavPath);
-        if (wav.getParentFile() != null) {
-            wav.getParentFile().mkdirs();
-        }
-        try {
-            InputStream in = new BufferedInputStream(new FileInputStream(pcm));
-            OutputStream out;
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(wav));
-            } catch (IOException e) {
-                in.close();
-                throw e;
-            }
-            try {
-                // The header uses the PCM file's size as read before copying. For 88200 bytes at
-                // 44100 Hz mono, the header gives a RIFF size of 88236 and a data size of 88200,
-                // and copy then writes at most that many bytes.
-                out.write(wavHeader(pcm.length(), sampleRate, channels));
-                copy(in, out, pcm.length());
-            } finally {
-                in.close();
-                out.close();
-            }
+    public static boolean convertPcm2Wav(String pcmPath, String wavPath, final int sampleRate, final int channels) {
+        final File pcm = new File(pcmPath);
+        try {
+            transfer(pcmPath, new File(wavPath), new StreamBody() {
+                @Override
+                public void process(DataInputStream in, OutputStream out) throws IOException {
+                    // The header uses the PCM file's size as read before copying. For 88200 bytes
+                    // at 44100 Hz mono, the header gives a RIFF size of 88236 and a data size of
+                    // 88200, and copy then writes at most that many bytes.
+                    out.write(wavHeader(pcm.length(), sampleRate, channels));
+                    copy(in, out, pcm.length());
+                }
+            });
             return true;
         } catch (IOException e) {
             Log.e(TAG, "pcm to wav failed: " + pcmPath, e);
@@ -146,10 +126,7 @@
             } finally {
                 probe.close();
             }
-            File out = new File(outPath);
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
+            ensureParentDir(new File(outPath));
             // Any file that does not start with RIFF is treated as MP3.
             if (head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F') {
                 return clipWav(inPath, outPath, startSecond, endSecond);
@@ -349,6 +326,38 @@
     }
 
     /**
+     * Opens inPath for reading and outFile for writing, after creating outFile's folder, and hands
+     * both streams to body. Both are closed afterwards, input first.
+     */
+    private static void transfer(String inPath, File outFile, StreamBody body) throws IOException {
+        ensureParentDir(outFile);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inPath)));
+        OutputStream out;
+        try {
+            // If the output cannot be opened, the already open input is closed before the error
+            // is passed on.
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            body.process(in, out);
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    private static void ensureParentDir(File file) {
+        // getParentFile is null for a bare file name, and then no folder is created.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Copies up to length bytes, fewer when the input ends first.
      */
     private static void copy(InputStream in, OutputStream out, long length) throws IOException {
